The paused transfers screen can say that nothing was found while valid paused records exist. One stored record without a date, with unreadable content or with a date in an unexpected form is enough to hide all the others, and whether that happens depends on the order in which the records are read. Every record that has a date should be listed, newest date first, with unrecognised dates after the recognised ones. The not-found text should appear only when nothing can be listed. The list may appear all at once, after every record has been read. Otherwise users cannot resume or delete transfers they still have.

The symptom is a screen that claims there are no paused transfers although the preferences hold some. The cause lies in how `loadLocalHistory` decides visibility. It does so inside the `keys.forEach` loop, once per record, so each record overwrites the decision made for the previous one. What the user finally sees is the outcome of the last key, not a summary of all keys.

There are three ways for one record to hide the rest. A record whose `transferDate` is null makes the not-found text visible and sets `rvPause` to `GONE`. A value that Gson cannot turn into a `PauseData` ends up in the catch block, which does the same. The third way is a date that `DateDescComparator` cannot parse, and it is the worst of the three.

The comparator calls `format.parse(b)` and `format.parse(a)`, and both throw on a string that does not match `dd-MM-yyyy HH:mm:ss`. By the time `sortWith` runs, the offending date is already in `headerList` and its group is already in `pauseMap`. Every later insert sorts the whole of `headerList` again, meets the same string and throws again. One odd date therefore spoils the load for every record after it, not only for its own.

Take two records, the first dated `05-03-2024 09:00:00` and the second with no date. Under the present lines the first one shows the list, then the second one hides it, and the user reads that nothing was found. If the keys arrive in the other order, the list stays visible. Under the new lines the undated record is skipped, one header remains, and the list is shown in both orders.

Now take three dates in this order: `05-03-2024 09:00:00`, `2024/03/06` and `07-03-2024 12:00:00`. At present the first insert sorts a single element, so nothing is compared and the list appears. The second insert compares two strings, `parse` throws and the list is hidden. The third insert throws as well, so the screen ends on the not-found text with three records stored. With the new lines the headers come out as `07-03-2024 12:00:00`, `05-03-2024 09:00:00` and `2024/03/06`, and all three records are listed.

The smallest fix would be to drop the visibility changes from the null-date branch and from the catch block. That is not enough. If every record were unreadable, nothing would show the not-found text. The comparator would also go on throwing before `notifyDataSetChanged` is reached, so the adapter would not be told about records already placed in its collections. The decision has to be made once, after the loop, from what was really collected.

So I group the records into a local `loadedMap` on the IO coroutine and leave `headerList` and `pauseMap` alone until the loop has finished. A single `withContext(Dispatchers.Main)` block then fills both collections, notifies the adapter, picks the visible view and dismisses the dialog. The adapter is given these same two collections, so filling them and notifying belong together on the main thread. This also removes the state in which a failed sort leaves them changed without a notification.

For visibility I add a small `showListOrNotFound` that sets both views from one boolean. The branch for empty preferences passes `false`, and the end of the load passes `headerList.isNotEmpty()`. The two views can then no longer be set in contradictory ways, and the condition describes what the adapter holds rather than what the preferences contained. The present check on `preferences.isNotEmpty()` inside the loop cannot be false there, because empty preferences have already returned from the coroutine.

A date that does not parse needs a decision of its own. I could skip such a record, but it has a perfectly usable header string, and today it is listed if it is the only date. Skipping it would take away a row that the user can now see in that case. I keep it and sort it after the dates that do parse, since there is no moment in time to compare it by.

In the comparator I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the one-argument version throws. The accepted strings stay the same, since only the way a failure is reported differs. Two unparseable dates compare as equal, one unparseable date goes after any parseable one, and two parseable dates keep the newest-first order. A null entry now follows the same rule instead of being equal to everything, which would not be a consistent ordering. The keys of `loadedMap` are non-null strings, so that case does not arise in this load.

`loadedMap` is a `LinkedHashMap`, so headers enter the sort in the order in which their dates were first met. Because the sort is stable, dates that compare as equal keep that order, as they do when `headerList` is filled one insert at a time. Within a group, `getOrPut` followed by `add` appends records in key order. Copying the old list and adding to the copy gives the same result today, so two records with the same date still share one header in the same sequence.

The try block now covers only reading and grouping one record, so a failure there costs exactly that record, and its stack trace is still printed. There is no longer a suspending call inside it. That matters because `catch (e: Exception)` also catches the exception that signals a cancelled coroutine, and the present block can do that around its `withContext` calls. A load cancelled halfway reads the remaining strings, then stops at the final `withContext` without touching the collections. Reading a handful of small JSON strings to no purpose is probably cheap enough not to need a separate check.

One visible difference remains. At present the dialog is dismissed as soon as the first record has been handled, and rows appear while the rest are still being read. Now the dialog stays until all records are read, and the rows appear together. I think that is the better behaviour, as the list no longer jumps while it is being re-sorted. One `dismissDialog()` call should be enough instead of the present two in a row, because the branch for empty preferences already relies on a single call.

Tests should pin down the final state for mixed input. One valid and one undated record, in both key orders, must end with the list visible and one header. A malformed JSON value beside a valid record must give the same result. The three dates above must give the header order I worked out, and a store with only undated or malformed records must end on the not-found text. I would also keep a case with two records under one date, to confirm one header with two items. The comparator is private, so these checks probably have to go through `loadLocalHistory`.

@@ -2,10 +2,10 @@
  * Shows paused transfer records, read from PauseTransferStore's preferences and grouped under date
  * headers, and lets the user delete a record or choose a platform to resume it. onCreateView calls
  * findViews, which creates headerList and pauseMap and then calls initViews; initViews gives both
- * to the adapter and starts loadLocalHistory. That load empties and refills the same two
- * collections on an IO coroutine, switching to the main thread for every change to them or to the
- * views. Deletion goes through a confirm dialog whose DeleteHistoryCallback removes the key and
- * reloads.
+ * to the adapter and starts loadLocalHistory. That load empties the two collections, reads and
+ * groups the records on an IO coroutine, then refills the collections and updates the views in one
+ * step on the main thread. Deletion goes through a confirm dialog whose DeleteHistoryCallback
+ * removes the key and reloads.
  */
 package app.elnotia.pauselist
 
@@ -119,17 +119,25 @@
         loadLocalHistory()
     }
 
-    // Sorts "dd-MM-yyyy HH:mm:ss" dates newest first; pairs with a null entry compare as equal
+    // Sorts "dd-MM-yyyy HH:mm:ss" dates newest first; entries that are not such dates go last
     private class DateDescComparator : Comparator<String?> {
-        /**
-         * A new comparator, and so a new formatter, is made for each sort. A date that does not
-         * parse throws, and loadLocalHistory's catch then hides the list.
-         */
+        // A new comparator, and so a new formatter, is made for each sort.
         private val format = java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
         override fun compare(a: String?, b: String?): Int {
-            // Parsing b and comparing it with a reverses the natural order, so a later date sorts
-            // first.
-            return if (a == null || b == null) 0 else format.parse(b)!!.compareTo(format.parse(a))
+            val dateA = parseOrNull(a)
+            val dateB = parseOrNull(b)
+            return when {
+                dateA == null && dateB == null -> 0
+                dateA == null -> 1
+                dateB == null -> -1
+                // Comparing b with a reverses the natural order, so a later date sorts first.
+                else -> dateB.compareTo(dateA)
+            }
+        }
+
+        // This parse overload returns null for a string that does not match, instead of throwing.
+        private fun parseOrNull(date: String?): java.util.Date? {
+            return if (date == null) null else format.parse(date, java.text.ParsePosition(0))
         }
     }
 
@@ -143,6 +151,12 @@
         initViews()
     }
 
+    // Shows either the list or the not-found text, never both. Call it on the main thread.
+    private fun showListOrNotFound(hasRecords: Boolean) {
+        tvNotFound?.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        rvPause.visibility = if (hasRecords) View.VISIBLE else View.GONE
+    }
+
      fun loadLocalHistory() {
          // Each exit path below dismisses this progress dialog.
          showProgressDialog()
@@ -170,15 +184,16 @@
                 withContext(Dispatchers.Main){
                 println("PauseList null progress dismiss")
                 dismissDialog()
-                tvNotFound?.visibility=View.VISIBLE
-                rvPause.visibility=View.GONE
+                showListOrNotFound(false)
                 }
                 return@launch
             }
 
             val keys = preferences.keys.toTypedArray()
             // Each remaining value is a PauseData JSON string. Records are grouped by
-            // transferDate, and headerList gets one entry per date.
+            // transferDate in a local map first, so the adapter's collections stay untouched until
+            // every record has been read.
+            val loadedMap = LinkedHashMap<String, ArrayList<PauseData>>()
             keys.forEach { key ->
                 try {
                     // The stored value is turned into a string and parsed as JSON; a value that is
@@ -186,53 +201,31 @@
                     val jObject = preferences[key].toString()
                     val gson = GsonBuilder().create()
                     val item: PauseData = gson.fromJson(jObject, PauseData::class.java)
-                    val filteredPauseList: ArrayList<PauseData> = ArrayList()
                     val monthYear = item.transferDate
-                    // A record with no date shows the not-found text and is skipped. A later
-                    // record with a date shows the list again, so the final view depends on the
-                    // order of the keys.
+                    // A record with no date has no header to go under, so only that record is
+                    // skipped.
                     if (monthYear == null) {
-                        withContext(Dispatchers.Main){
-                            dismissDialog()
-                            tvNotFound?.visibility=View.VISIBLE
-                            rvPause.visibility=View.GONE
-                        }
                         return@forEach
                     }
-                    withContext(Dispatchers.Main){
-                        // The group's list is copied, extended and stored again. Two records with the
-                        // same date end up in one two-item list under one header.
-                        if (!pauseMap.containsKey(monthYear)) headerList.add(monthYear)
-                        // For an existing date the old list is copied first. With two records
-                        // already under a date, the third makes a new three-item list that
-                        // replaces the old one.
-                        if (pauseMap.containsKey(monthYear)) {
-                            val list = pauseMap[monthYear]!!
-                            filteredPauseList.addAll(list)
-                        }
-                        filteredPauseList.add(item)
-                        pauseMap[monthYear] = filteredPauseList
-                        // Re-sorted after every insert, newest date first.
-                        headerList.sortWith(DateDescComparator())
-                        dismissDialog()
-                        dismissDialog()
-                        if (preferences.isNotEmpty()) {
-                            pauseListAdapter.notifyDataSetChanged()
-                            tvNotFound?.visibility=View.GONE
-                            rvPause.visibility=View.VISIBLE
-                        }else{
-                            tvNotFound?.visibility=View.VISIBLE
-                            rvPause.visibility=View.GONE
-                        }
-                    }
+                    // Two records with the same date end up in one list under one header.
+                    loadedMap.getOrPut(monthYear) { ArrayList() }.add(item)
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        dismissDialog()
-                        tvNotFound?.visibility = View.VISIBLE
-                        rvPause.visibility = View.GONE
-                    }
+                    // An unreadable record is left out; the other records are still listed.
                     e.printStackTrace()
                 }
+            }
+
+            val loadedHeaders = ArrayList(loadedMap.keys)
+            loadedHeaders.sortWith(DateDescComparator())
+
+            // The collections and the views change together, once, so the result does not depend
+            // on the order of the keys.
+            withContext(Dispatchers.Main) {
+                headerList.addAll(loadedHeaders)
+                pauseMap.putAll(loadedMap)
+                pauseListAdapter.notifyDataSetChanged()
+                showListOrNotFound(headerList.isNotEmpty())
+                dismissDialog()
             }
 
         }
